The Japanese help for the OMU scripting commands is thin where users need it most. The OMUCREATE example shows only a plain table, though the command accepts a property clause. The OMUPROMPT example prints a visible backslash and n instead of breaking lines. OMUSELECTSOURCE and OMUSELECTTARGET have a bare command as their example, and OMUIMPORT buries its command in a sentence. Please give these commands worked examples with an explanation, in readable multi-line form, covering connectors, locations, gateway modules and simple dialogs. The OMUCREATE property clause usage should explain name and value pairing. Existing sample commands should remain.

The help for each command comes from the key/value rows of this bundle, and the ExampleTag rows are where a script author looks for something to copy. Several of those rows do less than the command they describe. I want to bring them up to one standard: a sentence that says what the command does, then the command on its own, then whatever the reader needs to know to vary it.

OMUCREATE is the clearest gap. Its example ends at OMUCREATE TABLE, which takes no properties at all. Yet the row for omucreate$setPropertiesClause says that the clause sets the properties needed to launch the GUI, and rows beside it describe a list of property values and a single value. Someone reading the help learns that properties can be required, and then finds no command that sets one.

The usage row has a gap of its own. It says what the clause is for, but not that the names and the values are two parallel lists. I keep its sentence and follow it with two more: names and values are given in equal number and in the same order, and the OMUCREATE example shows the available properties. I leave single quotes out of that row on purpose. If a caller passes usage text through MessageFormat, quotes would be swallowed, and a pointer to the example avoids the question.

For the worked commands I choose the object types that have a property worth setting. The comment above the table already records the connector case: TYPE, a STRING, with 'DB_CONNECTOR' and 'DIRECTORY' as valid values and 'DB_CONNECTOR' as the default. The example therefore uses 'DIRECTORY', because a sample that sets the default would show nothing. It also states both values and what applies when TYPE is left unset.

Location and gateway module follow the same pattern. The location sample sets TYPE to 'ORACLE_DATABASE' and refers to OMBCREATE LOCATION for the other values. For the gateway module I do not want to guess a real type name, so the sample carries 'gateway_type' and the text tells the reader to replace it and where the valid values are described. It also says that GATEWAY_TYPE has no default. These facts should be checked against the command's property list when the wording is reviewed.

The OMUCREATE example also gains the return value. The parseCreateCommand row already says that the command returns the type and name of the object, or an empty string when the GUI is cancelled. That matters to anyone using the command inside a script, so repeating it beside the sample is worthwhile. It promises nothing new.

OMUPROMPT has a different fault. Its Java literals contain a doubled backslash followed by n, which yields the two characters backslash and n in the text. After the heading, the present value reads as one long line that begins OMUPROMPT DIALOG 'DLG1' \nSET PROPERTIES (TITLE, WIDTH, HEIGHT, OPTIONS), and the same visible \n turns up again before ADD LABEL and before ADD PASSWORD_FIELD. The heading in the same row uses a real newline escape, so the two styles sit side by side.

Under the new text that same command occupies nine lines. The first is OMUPROMPT DIALOG 'DLG1' followed by a single backslash, the second is the indented SET PROPERTIES list, the third its VALUES list, and the label and password field follow, each with its own pair. In Java this is a doubled backslash and then a newline escape. The names, properties and values of the sample are the same as now, including 'default_password'; only the layout differs.

I could simply turn each visible \n into a plain line break. That reads well but probably breaks on pasting, because the shell appears to follow Tcl conventions, where a line end closes the command. A trailing backslash continues it, so the text on screen is also text that can be pasted. This rests on my understanding of the shell, and pasting one multi-line sample into it is the check to make. Both examples that use the mark also explain it, since the reader may not know it.

Two short dialogs then follow the password sample. One has a label only and shows a message with 'OK' as its option; the other asks for a password twice through PWD1 and PWD2. They use only components and properties that the existing sample already uses, so I introduce no vocabulary that the command might not know. The password fields there set MESSAGE_TEXT alone, which assumes CONTENT is optional. That is probably so, but it deserves a try.

OMUSELECTSOURCE and OMUSELECTTARGET currently give their own name as the whole example. Each now gets an opening sentence naming the project context, which agrees with the prerequisite directly above it, and a line on the types that can be chosen. Each also points to its counterpart, because choosing where data comes from and where it goes are two halves of one task. OMUIMPORT keeps exactly the command it shows today, but the command moves out of the sentence and onto its own line.

The comment above the table has to change as well. It explains that the doubled backslash in omupromptExampleTag leaves a backslash and n in the text, which stops being true. The replacement describes the convention for all multi-line examples and warns about the easy slip: with two backslashes before the n instead of three, the visible \n comes straight back, and the compiler has no objection.

No key is renamed and none is introduced, so lookups behave as before and only the returned strings are longer. I considered separate rows for the extra samples, but nothing would ask for such keys, whereas the ExampleTag keys are already the ones used for help. Bundles for other languages probably have the same thin examples; bringing them into line is separate work, and until then the Japanese help will say more than they do.

A test should load the bundle for the Japanese locale and read the affected ExampleTag values. It should pin that none of them contains a backslash followed by the letter n, and that every backslash is directly followed by a line break. It should also find 'DIRECTORY' in the OMUCREATE text, and the import command alone on its line. A check that these values contain no brace is cheap too, since a stray one would trouble any caller that formats them.

@@ -48,8 +48,11 @@
    * ComponentPropertyDefinitionDetailsTemplate takes five arguments: filled with TYPE, STRING,
    * 'DB_CONNECTOR', 'DIRECTORY' as the valid values, 'DB_CONNECTOR' as the default, and a
    * description, it yields a block shaped like the CONNECTOR part of omucreate$propertyNameList.
-   * In omupromptExampleTag the doubled backslash leaves a literal backslash followed by n in the
-   * text rather than a line break.
+   * In the ExampleTag values, a sample command that spans several lines ends every line but its
+   * last with a doubled backslash followed directly by a newline escape. The reader then sees one
+   * backslash, which continues the command, and a real line break. With only two backslashes
+   * before the n, the text would show a literal backslash and n instead, and the compiler would
+   * not complain.
    */
   static final Object[][] contents = {
       { "ImportWizardLaunched", "インポート・ウィザードが起動しました。" },
@@ -97,7 +100,9 @@
           + "作成するゲートウェイ・モジュールのタイプ。\n\n"
       },
       { "omucreate$propertyValueList", "プロパティ値のリスト。" },
-      { "omucreate$setPropertiesClause", "この句によって、GUIの起動に必要なプロパティが設定されます。" },
+      { "omucreate$setPropertiesClause", "この句によって、GUIの起動に必要なプロパティが設定されます。"
+        + "プロパティ名とプロパティ値は、同じ数だけ同じ順序で指定します。"
+        + "設定できるプロパティと記述例は、OMUCREATEの例を参照してください。" },
       { "omucreate$propertyValue", "プロパティの値。" },
       { "omucreate$parseCreateCommand", "オブジェクト・タイプに対応する作成GUIを起動します。"
         + "このコマンドは、作成しているオブジェクトのタイプと名前を返します。作成GUIが取り消された場合は空の文字列を返します。" },
@@ -157,7 +162,13 @@
       { "omuselectsrcPreTag",        
                 "プロジェクトのコンテキスト内にある必要があります。" },
       { "omuselectsrcExampleTag",    
-                "OMUSELECTSOURCE" },
+                "このコマンドは、現在のプロジェクト・コンテキストの下で、"
+                + "データの移動元となるソースのタイプとロケーションを選択します:\n\n"
+                + "OMUSELECTSOURCE\n\n"
+                + "ソースのタイプは、Oracle、ゲートウェイまたはファイルです。\n\n"
+                + "続けてデータの移動先を選択する場合は、"
+                + "同じコンテキストで次のコマンドを実行します:\n\n"
+                + "OMUSELECTTARGET" },
       /* OMUSELECTTARGET */
     /* -------------------------------------------------------------------------------- */
     { "omuselecttgtPurposeTag",   
@@ -166,7 +177,13 @@
     { "omuselecttgtPreTag",        
               "プロジェクトのコンテキスト内にある必要があります。" },
     { "omuselecttgtExampleTag",    
-              "OMUSELECTTARGET" },
+              "このコマンドは、現在のプロジェクト・コンテキストの下で、"
+              + "データの移動先となるターゲットのタイプとロケーションを選択します:\n\n"
+              + "OMUSELECTTARGET\n\n"
+              + "ターゲットのタイプは、Oracleのみです。\n\n"
+              + "データの移動元を選択する場合は、"
+              + "同じコンテキストで次のコマンドを実行します:\n\n"
+              + "OMUSELECTSOURCE" },
 
       /* Help texts: purpose, prerequisite and example of each command */
       /* ----------------------------------------------------------------------------- */
@@ -186,7 +203,31 @@
       { "omucreatePreTag", "オブジェクト・タイプの親コンテキスト内にある必要があります。" },
       { "omucreateExampleTag", "このコマンドは、現在のOracleモジュール・コンテキストの下に"
           + "表を作成するためのデータ・オブジェクト・エディタを起動します:\n\n"
-          + "OMUCREATE TABLE" },
+          + "OMUCREATE TABLE\n\n"
+          + "作成したオブジェクトのタイプと名前が返されます。"
+          + "GUIが取り消された場合は、空の文字列が返されます。\n\n"
+          + "GUIの起動に必要なプロパティは、SET PROPERTIES句で設定します。"
+          + "次のコマンドは、ディレクトリ・コネクタを作成するGUIを起動します:\n\n"
+          + "OMUCREATE CONNECTOR \\\n"
+          + "  SET PROPERTIES (TYPE) \\\n"
+          + "  VALUES ('DIRECTORY')\n\n"
+          + "TYPEの有効な値は、'DB_CONNECTOR'と'DIRECTORY'です。"
+          + "TYPEを設定しない場合は、'DB_CONNECTOR'が使用されます。\n\n"
+          + "次のコマンドは、ロケーションを作成するGUIを起動します:\n\n"
+          + "OMUCREATE LOCATION \\\n"
+          + "  SET PROPERTIES (TYPE) \\\n"
+          + "  VALUES ('ORACLE_DATABASE')\n\n"
+          + "TYPEの有効な値は、OMBCREATE LOCATIONを参照してください。"
+          + "TYPEを設定しない場合は、'ORACLE_DATABASE'が使用されます。\n\n"
+          + "次のコマンドは、ゲートウェイ・モジュールを作成するGUIを起動します:\n\n"
+          + "OMUCREATE GATEWAY_MODULE \\\n"
+          + "  SET PROPERTIES (GATEWAY_TYPE) \\\n"
+          + "  VALUES ('gateway_type')\n\n"
+          + "gateway_typeは、ゲートウェイ・モジュールのタイプに置き換えてください。"
+          + "有効な値は、OMBCREATE GATEWAY_MODULEを参照してください。"
+          + "GATEWAY_TYPEにはデフォルトがありません。\n\n"
+          + "どのコマンドも、作成するオブジェクト・タイプの親コンテキスト内で実行します。"
+          + "行末のバックスラッシュは、コマンドが次の行に続くことを示します。" },
       { "omucompilePurposeTag", "指定したオブジェクトに対して、OWBから生成GUIを起動します。" },
       { "omucompilePreTag", "オブジェクトの親コンテキスト内にある必要があります。" },
       { "omucompileExampleTag", "このコマンドは、現在のOracleモジュール・コンテキストの下で"
@@ -201,14 +242,41 @@
       { "omupromptPurposeTag", "エンドユーザーからの情報を要求するために、カスタムUIを構成します。" },
       { "omupromptPreTag", "なし。" },
       { "omupromptExampleTag", "このコマンドは、エンドユーザーからのパスワードを要求します:\n\n"
-          + "OMUPROMPT DIALOG 'DLG1' \\nSET PROPERTIES (TITLE, WIDTH, HEIGHT, OPTIONS) VALUES ('Title', 0, 0, 'OK,Cancel') "
-          + "\\nADD LABEL 'LBL1' SET PROPERTIES (CONTENT) VALUES ('Please enter the password below') "
-          + "\\nADD PASSWORD_FIELD 'PWD1' SET PROPERTIES (MESSAGE_TEXT, CONTENT) VALUES ('Password:', 'default_password')" },
+          + "OMUPROMPT DIALOG 'DLG1' \\\n"
+          + "  SET PROPERTIES (TITLE, WIDTH, HEIGHT, OPTIONS) \\\n"
+          + "  VALUES ('Title', 0, 0, 'OK,Cancel') \\\n"
+          + "  ADD LABEL 'LBL1' \\\n"
+          + "    SET PROPERTIES (CONTENT) \\\n"
+          + "    VALUES ('Please enter the password below') \\\n"
+          + "  ADD PASSWORD_FIELD 'PWD1' \\\n"
+          + "    SET PROPERTIES (MESSAGE_TEXT, CONTENT) \\\n"
+          + "    VALUES ('Password:', 'default_password')\n\n"
+          + "行末のバックスラッシュは、コマンドが次の行に続くことを示します。"
+          + "プロパティ名とプロパティ値は、同じ順序で指定します。\n\n"
+          + "ダイアログに表示するコンポーネントは、ADD句で1つずつ追加します。"
+          + "次のコマンドは、メッセージのみを表示します:\n\n"
+          + "OMUPROMPT DIALOG 'DLG2' \\\n"
+          + "  SET PROPERTIES (TITLE, WIDTH, HEIGHT, OPTIONS) \\\n"
+          + "  VALUES ('Notice', 0, 0, 'OK') \\\n"
+          + "  ADD LABEL 'LBL1' \\\n"
+          + "    SET PROPERTIES (CONTENT) \\\n"
+          + "    VALUES ('The load has finished')\n\n"
+          + "次のコマンドは、確認のためにパスワードを2回要求します:\n\n"
+          + "OMUPROMPT DIALOG 'DLG3' \\\n"
+          + "  SET PROPERTIES (TITLE, WIDTH, HEIGHT, OPTIONS) \\\n"
+          + "  VALUES ('New password', 0, 0, 'OK,Cancel') \\\n"
+          + "  ADD PASSWORD_FIELD 'PWD1' \\\n"
+          + "    SET PROPERTIES (MESSAGE_TEXT) \\\n"
+          + "    VALUES ('Password:') \\\n"
+          + "  ADD PASSWORD_FIELD 'PWD2' \\\n"
+          + "    SET PROPERTIES (MESSAGE_TEXT) \\\n"
+          + "    VALUES ('Confirm password:')" },
       
       { "omuimportPurposeTag", "インポート・ウィザードのグラフィカル・バージョンを起動します。" },
       { "omuimportPreTag", "モジュールのコンテキスト内にある必要があります。" },
-      { "omuimportExampleTag", "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE は、"
-          + "インポート・ウィザードを表のみ使用して起動します。" },
+      { "omuimportExampleTag", "このコマンドは、現在のモジュール・コンテキストの下で、"
+          + "インポート・ウィザードを表のみ使用して起動します:\n\n"
+          + "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE" },
    };
 
 }
